Dismissing an update doesn't stop it. If the user dismisses while a download is running, the UI goes back to idle, but the download carries on and the installer still opens afterwards. The next background check then starts the same update again.

Dismissing should end the update: a running download is cancelled, no installer opens, and no error is shown. Background checks should not offer that version again for as long as this view model lives, while a manual check still does. A check that finishes during a download should neither restart it nor hide its progress.

The flow has one exit for the user, `dismiss()`, and all it does today is set `_state` to `UpdateUiState.Idle`. The work itself lives in a coroutine that `downloadAndInstall` launches in `viewModelScope`, and the `Job` returned by `launch` is thrown away. Nothing in the class can therefore stop a download once it has begun. The state says idle while the coroutine goes on to `UpdateInstaller.install(file, context)`, so the installer opens for an update the user has just turned down.

Take a manifest whose `versionName` is "2.1". Today the state becomes `Downloading("2.1")`, `dismiss()` sets `Idle`, the download returns, `install` runs and the state is set to `Idle` again. With the job kept and cancelled in `dismiss()`, the state goes to `Idle` in the same way, but the coroutine ends before `install`. If the download fails after the dismissal instead, the present code puts up an `Error` that the user has no use for, and that has to disappear as well.

Cancellation alone is not enough, because the `catch (e: Exception)` branch also catches `CancellationException`. A cancelled download would then surface as an `Error` with the cancellation message. I could add a separate catch that rethrows `CancellationException`, but a timeout raised by `withTimeout` is a subclass of it. If the download probably somewhere uses such a timeout, a real failure would go silent and leave the UI in `Downloading`. Calling `ensureActive()` first in the existing branch is more precise: it throws only when this job really is cancelled, and every other exception still reaches the `Error` line with the same text.

I also want an `ensureActive()` between `download` and `install`. The download is probably a suspending call that notices cancellation by itself, but I don't want the promise that no installer opens to depend on that. With the explicit check, a download that ignores cancellation and returns its file normally still stops there.

The second half of the problem is the background check. A known update goes straight to `startUpdate` whether or not `manual` is set, so any later silent check brings back what was just dismissed. The dialogs code calls `checkForUpdate(context)` on launch when `checkOnLaunch` is set, which probably happens again when the screen is recreated while the view model survives. So I remember the dismissed version and let the first `when` branch apply only if the check is manual or the version differs. With "2.1" dismissed, a silent check that finds "2.1" falls through to `Idle`, a silent check that finds "2.2" starts that update, and a manual check that finds "2.1" starts it as it does now.

`dismiss()` takes no argument and has to keep its signature, so it needs another way to know which version is being turned down. `startUpdate` is the point every update passes through, so it records `manifest.versionName` there. It also clears the dismissed version, because starting an update again means it is no longer declined. Only dismissing `NeedsInstallPermission` or `Downloading` counts as declining. Closing an `Error` or `UpToDate` message merely acknowledges it, and a failed download should stay eligible for the next background check.

Checks that finish during a download matter too. Today a silent check with no result sets `Idle` over a running `Downloading`, which hides the progress and probably takes away the control that would dismiss it. A check with a result starts a second download next to the first. I return after the checker answers if `downloadJob` is still active. The test belongs after the call rather than before it, because the download may start while the check is waiting. A manual check in that situation leaves the progress on screen, which is a fair answer to the user's question.

`startUpdate` is public, so `downloadAndInstall` cancels any earlier job before it launches a new one, and `dismiss()` always holds the only live one. Cancelling doesn't mean the old download has finished, though: blocking I/O may run on for a while, and both downloads probably write to the same file. I considered joining the previous job, but a third download would join only the second, which may itself be cancelled while the first is still writing. A `Mutex` around download and install covers any number of quick retries, and a job cancelled while it waits for the lock leaves through the same `ensureActive()` path.

I keep the dismissed version in memory and don't store it. The about screen uses its own view model under the key "about-update", so a dismissal there does not affect the launch check, and a restarted app offers the version again. That matches the present scope of this class. What remains to be checked is whether the progress dialog offers a dismissal at all, and whether its wording suggests that the download continues in the background.

Tests should pin down that dismissing during a download leaves the state at `Idle` and never calls `install`, even if the download returns normally or throws afterwards. Further cases are a silent check after dismissing "2.1" that finds "2.1" and then "2.2", a manual check for "2.1", a check that completes while a download runs, and an ordinary download failure, which must still produce `Error`.

@@ -4,23 +4,40 @@
 import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives the update flow: check → (permission) → download → install.
+ * Dismissing ends the flow at any of these steps before the install.
  */
 class UpdateViewModel : ViewModel() {
 
     private val _state = MutableStateFlow<UpdateUiState>(UpdateUiState.Idle)
     val state: StateFlow<UpdateUiState> = _state.asStateFlow()
 
+    /** The latest download, kept so that [dismiss] can cancel it. */
+    private var downloadJob: Job? = null
+
+    /** Held while downloading: a cancelled download may still be writing when the next one starts. */
+    private val downloadLock = Mutex()
+
+    /** Version name of the update last passed to [startUpdate]. */
+    private var offeredVersion: String? = null
+
+    /** Version name the user turned down; background checks skip it. */
+    private var dismissedVersion: String? = null
+
     /**
      * Checks the manifest for a newer version. [manual] = the user asked — then
      * "you're up to date" is surfaced. A background check stays silent unless there's
-     * something to install.
+     * something to install that the user hasn't already dismissed.
      */
     fun checkForUpdate(context: Context, manual: Boolean = false) {
         viewModelScope.launch {
@@ -30,9 +47,13 @@
                 return@launch // never show a bogus "update available"
             }
             val available = UpdateChecker.checkForUpdate(installed)
+            // A running download owns the state: don't restart it or hide its progress.
+            if (downloadJob?.isActive == true) return@launch
             when {
-                // A found update proceeds even on a silent background check.
-                available != null -> startUpdate(available, context)
+                // A found update proceeds even on a silent background check, unless the user
+                // dismissed that version; asking for it manually brings it back.
+                available != null && (manual || available.versionName != dismissedVersion) ->
+                    startUpdate(available, context)
                 manual -> _state.value = UpdateUiState.UpToDate
                 else -> _state.value = UpdateUiState.Idle // background check stays quiet
             }
@@ -41,6 +62,8 @@
 
     /** Entry point once an update to [manifest] is known: gate on permission, then download. */
     fun startUpdate(manifest: UpdateManifest, context: Context) {
+        offeredVersion = manifest.versionName
+        dismissedVersion = null // starting an update overrides an earlier dismissal
         if (!UpdateInstaller.canRequestInstalls(context)) {
             _state.value = UpdateUiState.NeedsInstallPermission(manifest)
         } else {
@@ -55,21 +78,36 @@
         startUpdate(manifest, context)
     }
 
-    /** Back to the idle state. */
+    /**
+     * Back to the idle state. Cancels a running download, so no installer opens afterwards, and
+     * keeps background checks from offering the dismissed version again.
+     */
     fun dismiss() {
+        val current = _state.value
+        // Closing an error or "up to date" message doesn't turn an update down.
+        if (current is UpdateUiState.NeedsInstallPermission || current is UpdateUiState.Downloading) {
+            dismissedVersion = offeredVersion
+        }
+        downloadJob?.cancel()
         _state.value = UpdateUiState.Idle
     }
 
     private fun downloadAndInstall(manifest: UpdateManifest, context: Context) {
         // Set before the coroutine starts so the UI shows progress at once.
         _state.value = UpdateUiState.Downloading(manifest.versionName)
-        viewModelScope.launch {
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
             try {
-                val file = UpdateInstaller.download(manifest, context)
-                UpdateInstaller.install(file, context)
+                downloadLock.withLock {
+                    val file = UpdateInstaller.download(manifest, context)
+                    ensureActive() // dismissed meanwhile: don't open the installer
+                    UpdateInstaller.install(file, context)
+                }
                 // Reached only if download and install both returned without throwing.
                 _state.value = UpdateUiState.Idle // hand off to the installer UI
             } catch (e: Exception) {
+                // A cancelled download ends here without touching the state.
+                ensureActive()
                 // A null exception message falls back to a generic text.
                 _state.value = UpdateUiState.Error(e.message ?: "Download failed")
             }
